The tab strip only scrolls when a tab becomes selected. While a page is being dragged the indicator bar slides toward the next tab, but the strip stays where it is, so with wide or many tabs the bar can run off the visible edge until the swipe ends. Also, a selection made right after the tabs are built, before they have been laid out, does not bring the tab into view. The strip should keep the bar centered during swipes and center the selected tab once the tabs have positions. Callers who prefer the old behavior can opt out with setFollowPageScroll(false).

Today the strip has two separate ideas of where things are. dispatchDraw places the bar from scrollPosition and scrollOffset, interpolating linearly between the tab at scrollPosition and the one after it. setCurrentItem scrolls the strip, and it is the only place that does: it computes tab.getLeft() minus half of the strip's width less the tab's width, clamps that at 0 and calls smoothScrollTo. onPageScrolled only stores the two fields and invalidates, and its comment says that a redraw is all it needs. That is true for the bar's drawing, but it means the strip never moves while a page is in motion.

Take a 300 px strip with tab 2 spanning 200 to 300 and tab 3 spanning 300 to 500. Selecting tab 2 scrolls to 200 − (300 − 100) / 2 = 100, so the visible range is 100 to 400. Dragging toward tab 3 at offset 0.5 gives a bar from 250 to 400, and at offset 1 a bar from 300 to 500. With the present lines the scroll position stays at 100 the whole time, so the right half of the bar sits past the visible edge until IndicatorViewPager calls setCurrentItem on the new page and the smooth scroll catches up.

The second gap comes from the same formula. setTabs removes and rebuilds every tab view, and IndicatorViewPager calls setTabs and then setCurrentItem. At that moment the new tabs have not been laid out, so getLeft and getWidth return 0, and if the strip itself has never been laid out getWidth is 0 too. The target becomes max(0, 0 − 0) = 0, so selecting tab 5 in a row of 100 px tabs leaves the strip at the start, and tab 5 at 500 to 600 stays hidden. After a real layout that same tab should scroll to 400.

I want one answer to where the bar is, used both for drawing and for scrolling. So I pull the interpolation out of dispatchDraw into computeBar, which writes barLeft and barRight for a given position and offset and returns false when there is no tab at that position. dispatchDraw then just asks for the bar at scrollPosition and scrollOffset and draws it exactly as before, including the bottom at getHeight() − getPaddingBottom(). scrollTargetX turns a bar into the scroll x that centers it: (barLeft + barRight − getWidth()) / 2, rounded and clamped at 0. For a 100 px tab at left 500 in a 300 px strip, that gives (500 + 600 − 300) / 2 = 400, the same value the old formula gives, so centering on selection does not shift. With an odd difference the old integer division truncated and the new rounding can differ by one pixel, which is not visible.

With that helper, onPageScrolled can scroll the strip whenever following is on. In the earlier example, offset 0.5 gives (250 + 400 − 300) / 2 = 175 and offset 1 gives (300 + 500 − 300) / 2 = 250, which is exactly where setCurrentItem(3) would center tab 3. I use scrollTo instead of smoothScrollTo here. The calls arrive every frame of the drag, and an animation toward a target that moves every frame would lag behind the finger. HorizontalScrollView clamps scrollTo to its child's range, so the right end needs no clamp of my own. Only the clamp at 0 is written out, and it does nothing harmful.

Once the page is selected, both scrolls run at once. setCurrentItem starts a smooth scroll while onPageScrolled keeps calling scrollTo as the page settles. I considered suppressing one of them, but neither call knows whether a drag is in progress, and both head for the same final x: at offset 1 the bar's target equals the selected tab's centered target. The worst case is a slight overlap that ends at the same spot, so I leave both in place.

For the unlaid-out case I considered checking tabLayout.isLayoutRequested(). That would also be true after a selection restyles tabs in a way that requests layout, and it would turn ordinary animated selections into deferred jumps. What I actually need to know is whether the tab in question has real bounds, so hasTabBounds checks that the strip has a width and the tab exists with a nonzero width. Freshly built tabs have width 0, so they fail the check. A tab that is merely being restyled keeps its old width and still scrolls smoothly, as it does now.

When setCurrentItem finds no bounds for an existing tab, it sets pendingCenter. setTabs sets it as well, because every position in the rebuilt row is unknown until the next layout, and IndicatorViewPager may not follow every rebuild with a selection. The new onLayout calls super first, so the tabs have their positions and HorizontalScrollView has done its own scroll adjustments. It then clears the flag and scrolls to the target for scrollPosition and scrollOffset. I jump instead of animating because the strip is appearing or has just been rebuilt, so there is no earlier position worth animating from. Using the bar fields rather than currentItem keeps the strip in line with the bar if a page scroll was reported before layout.

Edge cases follow from these checks. With no tabs at all, computeBar returns false and scrollTargetX returns getScrollX(), so the pending scroll is a no-op. setCurrentItem with an index past the last tab still does nothing, as before, because neither branch applies when getChildAt returns null. On the last tab there is no next view, so computeBar leaves the bar on that tab, the same as the old dispatchDraw. onPageScrolled before layout skips scrolling, because hasTabBounds is false for tabs without bounds. The flag is cleared on every layout even when its scroll does nothing, so it cannot linger.

computeBar writes shared fields instead of returning an array, so dispatchDraw allocates nothing per frame. The callers that write those fields pass either the stored scrollPosition and scrollOffset or, in setCurrentItem, the same item with offset 0 that was just stored. dispatchDraw recomputes them from the stored fields before drawing in any case.

Following is on by default, because that is what a scrolling tab strip is expected to do, and the three activities that configure this view all want their selection kept visible. setFollowPageScroll(false) restores the old swipe behavior, where only a selection scrolls the strip. The setter gets a short bilingual-style javadoc like setSplitAuto. The deferred centering after layout is not tied to the switch. It only makes the existing centering on selection actually happen, and a caller would not want to opt out of that.

The comments need care. onPageScrolled's comment claimed that only a redraw was needed, and that is no longer the whole story, so it now says that tab styles are unaffected and a redraw serves the bar. The worked example of the centering moves to scrollTargetX with the new arithmetic. The interpolation example moves with the interpolation into computeBar. The remark about tab coordinates and the bottom padding line stays beside the draw call.

A test should run under the same activity setup the existing IndicatorViewPagerTest uses. First, with tabs of fixed width in a narrow strip, setting tabs and a far item and then forcing a layout should leave getScrollX at the centered value instead of 0. Second, after layout, onPageScrolled with offset 0.5 should move the scroll to the midpoint target, and after setFollowPageScroll(false) the same call should leave the scroll unchanged. Third, a selection on a laid-out strip should still end at the same x as before.

@@ -42,6 +42,19 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Whether onPageScrolled also scrolls the strip, keeping the moving bar centered where the row
+     * allows. On by default.
+     */
+    private boolean followPageScroll = true;
+    /**
+     * Set when the current tab must be centered but its position is not known yet, for example
+     * right after setTabs. onLayout performs the scroll and clears it.
+     */
+    private boolean pendingCenter;
+    /** The bar's edges in row coordinates, written by computeBar. */
+    private float barLeft;
+    private float barRight;
     private OnTabClickListener tabClickListener;
 
     public ScrollIndicatorView(Context context) {
@@ -81,6 +94,13 @@
     public void setScrollBar(ColorScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * @param follow true 时翻页过程中标签栏随指示条滚动（默认开启）
+     */
+    public void setFollowPageScroll(boolean follow) {
+        this.followPageScroll = follow;
     }
 
     void setOnTabClickListener(OnTabClickListener listener) {
@@ -114,6 +134,9 @@
         }
         scrollPosition = currentItem;
         scrollOffset = 0;
+        // The new tabs have no positions until the next layout, so the current tab is centered
+        // then.
+        pendingCenter = true;
         updateTabs();
     }
 
@@ -138,22 +161,66 @@
         scrollPosition = item;
         scrollOffset = 0;
         updateTabs();
-        View tab = tabLayout.getChildAt(item);
-        if (tab != null) {
-            // Scrolls so the selected tab is centered. A 100 px tab at left 500 in a 300 px strip
-            // scrolls to 500 - (300 - 100) / 2 = 400. The target is clamped at 0 for tabs near the
-            // start.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-    }
-
-    /** 翻页过程中指示条跟随移动 */
+        if (hasTabBounds(item)) {
+            smoothScrollTo(scrollTargetX(item, 0), 0);
+        } else if (tabLayout.getChildAt(item) != null) {
+            // The tab has no position yet, so onLayout centers it once it has one.
+            pendingCenter = true;
+        }
+    }
+
+    /** 翻页过程中指示条跟随移动，开启跟随时标签栏一起滚动 */
     void onPageScrolled(int position, float offset) {
         scrollPosition = position;
         scrollOffset = offset;
-        // Only a redraw is needed: dispatchDraw computes the bar from these fields, and tab styles
-        // change only on selection.
+        if (followPageScroll && hasTabBounds(position)) {
+            // scrollTo rather than smoothScrollTo, so the strip tracks the page frame by frame. At
+            // offset 1 the target equals the one setCurrentItem uses for the next tab, so both
+            // scrolls end at the same place.
+            scrollTo(scrollTargetX(position, offset), 0);
+        }
+        // Tab styles change only on selection, so a redraw is enough for the bar.
         invalidate();
+    }
+
+    private boolean hasTabBounds(int position) {
+        View tab = tabLayout.getChildAt(position);
+        return getWidth() > 0 && tab != null && tab.getWidth() > 0;
+    }
+
+    /**
+     * Writes the bar's edges into barLeft and barRight for the tab at position, moved toward the
+     * next tab by offset. Returns false when there is no such tab.
+     */
+    private boolean computeBar(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(position + 1);
+        // The bar is interpolated linearly. Halfway (offset 0.5) from a tab spanning 0–100 to one
+        // spanning 100–250, the bar covers 50–175 and its width grows with the change. On the last
+        // tab there is no next view, so the bar stays put.
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        barLeft = left;
+        barRight = right;
+        return true;
+    }
+
+    /**
+     * Returns the scroll x that centers the bar. A 100 px tab at left 500 in a 300 px strip gives
+     * (500 + 600 - 300) / 2 = 400. The target is clamped at 0 for tabs near the start.
+     */
+    private int scrollTargetX(int position, float offset) {
+        if (!computeBar(position, offset)) {
+            return getScrollX();
+        }
+        return Math.max(0, Math.round((barLeft + barRight - getWidth()) / 2));
     }
 
     private void updateTabs() {
@@ -170,26 +237,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter) {
+            pendingCenter = false;
+            // Jumps instead of animating: the strip is being shown or rebuilt, so there is no
+            // earlier position worth animating from.
+            scrollTo(scrollTargetX(scrollPosition, scrollOffset), 0);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Tabs are drawn first so the bar paints over them.
         super.dispatchDraw(canvas);
-        View tab = tabLayout.getChildAt(scrollPosition);
-        if (scrollBar == null || tab == null) {
+        if (scrollBar == null || !computeBar(scrollPosition, scrollOffset)) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabLayout.getChildAt(scrollPosition + 1);
-        // The bar is interpolated linearly. Halfway (offset 0.5) from a tab spanning 0–100 to one
-        // spanning 100–250, the bar covers 50–175 and its width grows with the change. On the last
-        // tab there is no next view, so the bar stays put.
-        if (next != null && scrollOffset > 0) {
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
-        }
-        // left and right are tab coordinates inside the row. The bar's bottom sits on the strip's
-        // bottom padding line.
-        scrollBar.draw(canvas, left, right, getHeight() - getPaddingBottom());
+        // barLeft and barRight are tab coordinates inside the row. The bar's bottom sits on the
+        // strip's bottom padding line.
+        scrollBar.draw(canvas, barLeft, barRight, getHeight() - getPaddingBottom());
     }
 
     interface OnTabClickListener {
